The send-code countdown tests claim more than they check. The test named for allowing resending never taps the button a second time. The shared countdown check looks at the button only at 60s, at 59s and after the full minute, so it would pass if the button came back early or if a tap on the resend text did nothing. No flow ever uses a code from a resend, even though a user who waits out the countdown depends on it. The register and retrieve forms should be shown to stay disabled to the last second, to resend on a tap, and to accept the resent code.

Each send-code button is checked by awaitCountdown. It waits for the label to read "60s" and asserts the button is not clickable. It idles the main looper one second and expects "59s". It then idles 59 more seconds and expects the RE_SEND text with the button clickable. The two retrieve and register countdown tests both go through it. It is the only place the countdown is pinned down.

The first gap is the middle of the countdown. Clickability is asserted only at the very start. After the one-second step the helper reads the label but never the clickable state, and then it jumps straight to the end. A timer that re-enables the button part-way through and keeps the label ticking would pass. A timer that ends a second early would also pass as long as the end state is right. The header comment says a send starts a 60-second countdown, and the helper's own comment says the button is disabled while it counts down. Only one point of that window is checked.

The second gap is in the test named sendCodeCountsDownThenAllowsResending. It types a phone number, taps send code, runs awaitCountdown and checks that a code was printed. It never taps again. "Allows resending" rests only on the label reading RE_SEND and isClickable returning true. Those two facts say nothing about what a tap then does. A send handler that keeps a flag set after the first send would leave this test green while every real resend fails. So would a handler that refuses while some countdown state is never cleared, or one that shows the resend text without sending. The retrieve test has the same hole. Its comment says retrieval "counts down in the same way", and then it uses the first code only.

The third gap is what a resend is for. A user who did not get the first code waits out the minute, taps resend and types whatever arrives. No test types a code that came from a second send, on any of the three forms. Whether the server and form accept it is therefore untested.

I keep the single helper and sharpen it rather than writing a second countdown check. After the first second I also assert the button is still not clickable. Then I idle 58 seconds, not 59, and expect "1s" with the button still disabled. A final one-second idle must give RE_SEND and a clickable button. The total stays 60 seconds, so every caller sees the same end state at the same looper time as now. The "1s" value follows from the checks already there. The label reads "60s" at the start and "59s" one second later, so at 59 seconds in it should read "1s", and the full 60 seconds gives the resend text. The helper's comment changes to say the button stays disabled down to 1s.

For the resend I add one small helper next to awaitCountdown. It asserts the button reads the RE_SEND text and taps it. Then it runs awaitCountdown again, because the restart from 60s is the visible proof that the tap was accepted. I considered comparing the code printed after the resend with the earlier one. Codes are probably random, so the two can match by chance, and that comparison would be flaky. A restarted countdown does not have that problem. Using the resent code in a real submit is a stronger check than any equality test.

The double-click guard needs thought. The refusal tests note that ButtontimeUtil.isFastDoubleClick treats any call less than 1000 ms after the last accepted one as a double click, and they idle a second before the last send-code tap in each test. A resend only happens after awaitCountdown has idled a full 60 seconds since the first tap. So the guard cannot swallow it, and the new helper needs no extra idle.

The send-code test gets the resend at its end, after its existing checks, with a comment that the resend text is not just a label. Because resend itself asserts the label and then awaits the fresh countdown, a broken resend fails there. It would not pass quietly. Sdk.await probably fails the test after its own timeout rather than hanging forever.

For the register form I add a test that sends a code, waits out the countdown and resends. It then types the code printed for the name after the resend and submits. It expects the form to finish and the account login form to open, the same outcome registeringOpensTheLoginScreenWhereTheAccountLogsIn checks. Sdk.printedCode is polled by typePrintedCode as if it gives the current code for the name, so reading it after the resend should give the code that was sent last. I do not touch typePrintedCode. The existing flows send only once, so it cannot pick up a stale code there.

Bind mode goes through the same form with different labels and a different ending. I add a matching test for it. It sets initpwd("1"), resends and submits the resent code. It expects the form to finish and no activity to be started, as the existing bind test does. The @After reset still turns bind mode off, so nothing leaks into the next test.

For retrieval I change the existing password test rather than add another. It already waits out the countdown before reading the code. I put a resend right after that, and the code it reads is then the one from the resend. The wrong-code branch keeps working unchanged. It picks "111111" when the printed code is "000000" and "000000" otherwise, so it still cannot equal the code it guards against. The old password is still refused and the new one still accepted afterwards. The comment there now says retrieval counts down and resends in the same way. The header comment gains a sentence saying that once a countdown ends, a tap on the same button sends again and restarts it.

Take a button whose timer re-enables it after 30 seconds but keeps ticking the label. Today the helper sees "60s" and not clickable, then "59s", then after 59 more seconds RE_SEND and clickable, so it passes. With the new checks the clickable assertion at "59s" still passes. The one at "1s" fails, because the button became clickable 29 seconds earlier.

Now take a send handler that ignores every tap after the first. Today sendCodeCountsDownThenAllowsResending passes, since it only reads the label and the clickable flag. With the resend step the tap does nothing, the label stays RE_SEND, and the wait for "60s" in the second awaitCountdown never succeeds. The test then fails at the point where resending breaks.

No existing check is loosened. The refusal tests keep their order and their immediate toast assertions. Each caller's countdown still ends at the same looper time.

@@ -1,7 +1,8 @@
 /*
  * Drives the register, bind and password-retrieval forms of DetailedFragment, each opened over the
  * third-party login screen that setUp starts. Each verification code sent is printed, and the
- * tests type that code back. A send starts a 60-second countdown on its button. The refusal tests
+ * tests type that code back. A send starts a 60-second countdown on its button, and once it ends a
+ * tap on the same button sends again and restarts it. The refusal tests
  * pin down the order in which each form checks its fields before sending a request.
  * RegisterFragment's bind mode is static, so it is reset after every test.
  */
@@ -74,16 +75,30 @@
 
     private static void awaitCountdown(Activity screen, int button) throws InterruptedException {
         // After a send, the button reads 60s and is disabled, and it counts down one each second.
-        // After 60 seconds it reads the resend text and is clickable again.
+        // It stays disabled down to 1s. After 60 seconds it reads the resend text and is
+        // clickable again.
         Sdk.await(() -> label(screen, button).equals("60s"));
         assertFalse(screen.findViewById(button).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", label(screen, button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.findViewById(button).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s", label(screen, button));
+        assertFalse(screen.findViewById(button).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Sdk.text(R.string.RE_SEND), label(screen, button));
         assertTrue(screen.findViewById(button).isClickable());
     }
 
+    /** Taps the button again once its countdown has ended and waits out the new countdown. */
+    private static void resend(Activity screen, int button) throws InterruptedException {
+        assertEquals(Sdk.text(R.string.RE_SEND), label(screen, button));
+        // The last accepted tap was a whole countdown ago, so the double-click guard lets this
+        // one through. A resend restarts the countdown from 60s just as the first send did.
+        screen.findViewById(button).performClick();
+        awaitCountdown(screen, button);
+    }
+
     @Test
     public void sendCodeCountsDownThenAllowsResending() throws Exception {
         DetailedFragment screen = Sdk.detailed("register", DetailedFragment.class);
@@ -92,6 +107,26 @@
         screen.findViewById(R.id.btn_register_code).performClick();
         awaitCountdown(screen, R.id.btn_register_code);
         assertNotNull(Sdk.printedCode("79161234567"));
+        // The resend text is not only a label: tapping it sends again and restarts the countdown.
+        resend(screen, R.id.btn_register_code);
+        assertNotNull(Sdk.printedCode("79161234567"));
+    }
+
+    @Test
+    public void registeringAcceptsTheCodeSentByAResend() throws Exception {
+        DetailedFragment screen = Sdk.detailed("register", DetailedFragment.class);
+        type(screen, R.id.ed_register_user, "resent@example.com");
+        type(screen, R.id.ed_register_lock, "pass123");
+        screen.findViewById(R.id.btn_register_code).performClick();
+        awaitCountdown(screen, R.id.btn_register_code);
+        resend(screen, R.id.btn_register_code);
+        // The resend prints a code for the name, and the form takes the code printed last.
+        type(screen, R.id.ed_register_code, Sdk.printedCode("resent@example.com"));
+        screen.findViewById(R.id.ed_register_ok).performClick();
+        Sdk.await(screen::isFinishing);
+
+        DetailedFragment login = Sdk.opened(screen, DetailedFragment.class);
+        assertNotNull(login.findViewById(R.id.btn_mobileLogin_logon));
     }
 
     @Test
@@ -168,13 +203,33 @@
     }
 
     @Test
+    public void bindModeAcceptsTheCodeSentByAResend() throws Exception {
+        // A resend in bind mode works as on the register form, and a success still closes the
+        // form without opening the login form.
+        RegisterFragment.initpwd("1");
+        DetailedFragment screen = Sdk.detailed("register", DetailedFragment.class);
+        type(screen, R.id.ed_register_user, "rebound@example.com");
+        type(screen, R.id.ed_register_lock, "pass123");
+        screen.findViewById(R.id.btn_register_code).performClick();
+        awaitCountdown(screen, R.id.btn_register_code);
+        resend(screen, R.id.btn_register_code);
+        assertEquals(Sdk.text(R.string.LABEL_SUBTITLE_BIND), label(screen, R.id.ed_register_ok));
+        type(screen, R.id.ed_register_code, Sdk.printedCode("rebound@example.com"));
+        screen.findViewById(R.id.ed_register_ok).performClick();
+        Sdk.await(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void retrievingChangesThePasswordWithThePrintedCode() throws Exception {
         Sdk.register("forgot@example.com", "old-pass");
         DetailedFragment screen = Sdk.detailed("RetrievePWDFragment", DetailedFragment.class);
         type(screen, R.id.ed_registerpwd_user, "forgot@example.com");
         screen.findViewById(R.id.btn_registerpwd_code).performClick();
-        // Retrieval sends its code for an email name and counts down in the same way.
+        // Retrieval sends its code for an email name and counts down and resends in the same way.
         awaitCountdown(screen, R.id.btn_registerpwd_code);
+        resend(screen, R.id.btn_registerpwd_code);
+        // The code printed last is the one the resend sent, and the change below uses it.
         String code = Sdk.printedCode("forgot@example.com");
 
         type(screen, R.id.ed_registerpwd_lock, "new-pass");
